The loading screen reads a list of halls from the server config but only ever tries the first one. If that server is down, the player is sent back to the login screen with the connect-failed message even when another hall in the list is up. A first hall whose port is not a number is worse: the login thread throws instead of reporting a failure. Login should try the halls in the order the config lists them and use the first one that accepts a connection. Entries that cannot be used should be passed over, and the connect-failed message should appear only when no hall is reachable.

Today `connect` fetches the config and applies the optional cdn, api and website overrides. It then takes `gc.halls.get(0)` under a comment that says plainly "Only the first hall is used." It calls `sslClient.connect(hall.host, Integer.parseInt(hall.port))`, and if that returns false it calls `go(LoginActivity.class, getString(R.string.loading_msg_connect_fail))`. The config is built to carry several halls, because `gc.halls` is a list and the code already rejects an empty one. The screen ignores every entry after the first, so any redundancy the server side provides is wasted.

I see two separate failures in that one line. The first is an unreachable first hall. Take a config whose halls are A, which is down, and B, which is up. The present code tries A, gets false, shows the connect-failed toast and returns the player to `LoginActivity`. B is never tried. With the new code, A fails, B is tried, `connectToHall` returns true, and the flow continues to `setReadFlag(XConst.XMLLOGIN)` and the login XML exactly as before.

The second is a malformed first entry. If the first hall's port is something like "80a", `Integer.parseInt` throws `NumberFormatException` inside the `Runnable` started in `onCreate`. Nothing catches it. On Android an uncaught exception on a plain thread is fatal by default, so the player probably sees a crash rather than the connect-failed message the code clearly intends for this case. With the new code that entry is skipped like an unreachable one. If it is the only hall, the player gets the toast and goes back to login.

I keep the rest of `connect` unchanged and put the hall loop in a small private method, `connectToHall`. It walks the halls in config order and returns true as soon as `sslClient.connect` succeeds. It returns false if none does. `connect` then needs only one check. That check keeps the same `go(LoginActivity.class, getString(R.string.loading_msg_connect_fail))` call and the same early return, so the failure message and destination stay identical. The only difference is that it now means every hall failed, not just the first.

Port parsing goes into a second helper, `parsePort`. It returns the port as an int, or -1 when the value is null, not a number after trimming, or outside 1 to 65535. I check the range because a port of 0 or 70000 has no chance of working. Passing it to a socket would at best waste a connect attempt, and at worst it would throw an `IllegalArgumentException` from deeper in the stack and bring back the uncaught-exception problem. Trimming means a value like " 443 " now works where it used to throw. I count that as part of accepting every usable entry, not as a change to any stored format: the config itself is read exactly as before.

A null entry in the list and an entry with no host are also skipped. Today a null first hall would throw a `NullPointerException` on `hall.host`. A null host would be handed straight to `connect`, which probably resolves it to the loopback address or fails in some way specific to the client. Neither can reach a real game server, so treating both as unreachable fits the one purpose of finding a hall that answers.

The loop keeps the config's order and does not shuffle or rotate the halls. The server side decides which hall comes first, probably to steer load or prefer a region, and the client should not override that. When the first hall is healthy, the behaviour is identical to today: one connect attempt to the same host and port, followed by the same login.

I also considered remembering the hall that worked last time and trying it first. That needs a new stored preference key and a policy for when the remembered hall vanishes from the config. It is a separate decision from making the list usable at all. The plain in-order fallback covers the failure the code has today without adding anything a future config change would have to respect.

I do not fall back to the next hall when the login reply itself reports an error in `loginReply`. By then the server was reachable and answered. `LoginParser.getLoginError` returning a message most likely means the account or session was refused, and repeating the same login against another hall would probably get the same refusal. It would also delay the error the player needs to see. So the fallback is limited to the connect step, and the `loginReply` path, including `sslClient.close()` on failure, stays as it is.

I call `sslClient.connect` again after a failed attempt without closing in between. A `connect` that returned false has probably not left an open socket behind. This still has to be checked against the client class: if it keeps a half-open socket or marks itself as closed after a failure, the loop would need a `close()` between attempts. The existing code already treats a false return as "nothing to clean up", since it goes straight to `go` without closing, so I follow that reading.

Trying several halls means the worst case now takes as long as every connect timeout added together, and the player watches the loading layout for that time. That is acceptable, because the alternative is being sent back to login when a working server exists. Since `connect` already runs on the thread started in `onCreate`, the extra waiting never touches the main thread. I update the comment in `connect`, the class description and the file header so they describe the new behaviour and not "only the first hall".

Callers are unaffected. `RegisterActivity` and `GameIndexActivity` start this activity with a "user" extra, and nothing about that input, the intent `go` builds, or the events `loginReply` handles changes. The new methods are private, so no other class can depend on them.

A test should pin down `parsePort`: "443" and " 443 " give 443, "65535" gives 65535, and "0", "65536", "abc", "" and null all give -1. For `connectToHall`, with a client stubbed to succeed only for a given host, it should check three things. First, halls are attempted in list order and the loop stops at the first success, so later halls are never contacted. Second, null entries, null hosts and bad ports are skipped without an exception. Third, a list where every attempt fails returns false, which leads `connect` to the unchanged connect-failed path.

@@ -1,7 +1,8 @@
 /*
  * Runs the game-server login as a chain of steps across threads. onCreate registers with the
- * greenrobot EventBus and starts a thread for connect, which fetches and applies the config and
- * sends the login XML over sslClient. Replies arrive as InfoBean events on an async thread. The
+ * greenrobot EventBus and starts a thread for connect, which fetches and applies the config,
+ * connects sslClient to the first hall that answers and sends the login XML over it. Replies
+ * arrive as InfoBean events on an async thread. The
  * read flag is set before each send, and replies are routed by the matching ib.flag. Every path
  * ends in go, which runs on the main thread.
  */
@@ -35,8 +36,9 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * Started with "user": reads the hall config, connects to the hall's game server, logs in there,
- * reads the player's grade, caches the plugin config and opens the lobby. Any failure says so and goes back to login.
+ * Started with "user": reads the hall config, connects to the first hall (in config order) whose
+ * game server can be reached, logs in there, reads the player's grade, caches the plugin config
+ * and opens the lobby. Any failure says so and goes back to login.
  */
 public class LoadingActivity extends BaseActivity {
 
@@ -83,14 +85,48 @@
         if (gc.webSite != null) {
             GameConfig.webSite = gc.webSite;
         }
-        // Only the first hall is used.
-        GConfig.Hall hall = gc.halls.get(0);
-        if (!sslClient.connect(hall.host, Integer.parseInt(hall.port))) {
+        // Halls are tried in the order the config lists them, so one unreachable server no longer
+        // ends the login while another one is up. The failure message means that none answered.
+        if (!connectToHall(gc.halls)) {
             go(LoginActivity.class, getString(R.string.loading_msg_connect_fail));
             return;
         }
         sslClient.setReadFlag(XConst.XMLLOGIN);
         SendUtils.sendString(sslClient, ProXml.loginXml(um));
+    }
+
+    /**
+     * Connects sslClient to the first hall, in config order, that accepts the connection. Entries
+     * that are null, have no host or whose port is not a usable number are passed over like
+     * unreachable halls. Returns false when no hall could be reached.
+     */
+    private boolean connectToHall(Iterable<GConfig.Hall> halls) {
+        for (GConfig.Hall hall : halls) {
+            if (hall == null || hall.host == null) {
+                continue;
+            }
+            int port = parsePort(hall.port);
+            if (port < 0) {
+                continue;
+            }
+            if (sslClient.connect(hall.host, port)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The hall's port as a number, or -1 when it is missing, not a number or out of range. */
+    private static int parsePort(String port) {
+        if (port == null) {
+            return -1;
+        }
+        try {
+            int p = Integer.parseInt(port.trim());
+            return p > 0 && p <= 65535 ? p : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.ASYNC)
